KeyValueView is used as a row in lists, where one view is bound to different data again and again, but its code-side API can only move in one direction. Once showNecessary marks a row, nothing can unmark it. An empty value is ignored, so a reused row keeps showing the previous item's value. The value colour can only come from XML. A reused view needs to be able to clear its value, set and read its value colour, turn the marker on and off, and return to the state declared in XML. Existing callers must keep today's behaviour.

Today the view reads key_text, value_text and value_text_color from the XML attributes in its constructor and keeps them in mkey, mValue and valueTextColor. initView inflates view_key_value and copies those three fields onto tvKey and tvValue. From code, a caller can set the key with setKeyText, set a non-empty value with setValueText, read the value with getValue or getTvValue, and show the red marker with showNecessary. Every one of these only adds state. None of them takes state away.

That matters because the view is used inside an adapter. CertificateDetailAdapter calls setKeyText and setValueText on each bind. setValueText returns early when TextUtils.isEmpty(text) is true. Suppose a row first shows key "编号" with value "2024001" and is then reused for an item whose value is "". It keeps showing "2024001" under the new key. The same happens with the marker: showNecessary sets tvNecessary to VISIBLE, and nothing ever sets it back. A reused row can show the red mark for an item that does not need it. The value colour can only be set through value_text_color at inflation time. A caller wanting a different colour has to go through getTvValue, and then the colour goes out of step with the field.

The obvious fix would be to let setValueText clear the value when given an empty string. I will not do that. The comment on it states that empty input is ignored, and existing callers such as the adapter probably depend on it not to wipe a value on purpose. Clearing therefore gets its own method, clearValue. It sets mValue to null and calls tvValue.setText(null), which TextView treats as empty text. After clearValue, getValue returns "", because it trims the view's text.

For the marker I add setNecessary(boolean) and isNecessary, and showNecessary becomes setNecessary(true), so its behaviour stays the same. Hiding needs care. I do not know whether the layout hides tv_necessary with GONE or INVISIBLE, and the two lay the row out differently. Rather than guess, initView records tvNecessary.getVisibility() right after inflation in a new field, necessaryHiddenVisibility. setNecessary(false) restores exactly that value. If the layout uses INVISIBLE, the key keeps its offset after the marker is hidden again. If it uses GONE, the space collapses as it did before showNecessary. isNecessary compares the current visibility with View.VISIBLE, so it also reports correctly when the visibility was changed some other way.

For colour I add setValueTextColor, which updates valueTextColor and applies it to tvValue. I also add getValueTextColor. The getter returns tvValue.getCurrentTextColor() rather than the field. This follows getValue, which reads the view so that changes made through getTvValue are included. A colour set directly on the returned TextView is still reported. With no value_text_color attribute, the getter returns the black resource colour, the same value the existing test reads through getTvValue. I also add getKeyText, the counterpart of getValue, so a caller can read the key back without holding on to what it passed.

The largest piece is reset, which returns the view to what XML declared. The constructor keeps copies of the attribute values in mDefaultKey, mDefaultValue and mDefaultValueTextColor right after ta.recycle(). reset copies them back into mkey, mValue and valueTextColor and hides the marker. Resetting to null or empty strings would be simpler, but it would wipe a value_text that was placed in XML on purpose as a default. Restoring the declared state is what a recycled row should look like before it is bound again.

To keep reset and initView from applying the fields in two places, the three lines that push mkey, mValue and valueTextColor onto the text views move into a private applyFields method, and both initView and reset call it. The constructor comment still holds: initView must run after the attribute reads, because applyFields uses the fields they fill. The header comment said the marker is revealed by showNecessary. It is extended to mention that setNecessary can hide the marker again and that the XML state is kept for reset.

Nothing that callers use today changes behaviour. setKeyText, setValueText, getTvValue, getValue and showNecessary do what they did, and the view after construction looks the same because applyFields performs the same three calls in the same order. The data-binding classes that hold KeyValueView fields are unaffected. The adapter gains nothing automatically. It will probably want to call reset, or clearValue, before setting a row's text, but that belongs to the adapter and is not part of this view.

A test should pin down the reuse cases. One: after setValueText("2024001") and clearValue(), getValue() returns "". Two: after showNecessary() and setNecessary(false), isNecessary() is false and tv_necessary has the visibility it had right after construction. Three: setValueTextColor with a non-black colour is reflected in getValueTextColor(), and reset() brings it back to black when no value_text_color was given. Four: with key_text and value_text set in the attribute set, setKeyText and setValueText followed by reset() give back the XML strings through getKeyText() and getValue(). The existing check that the default value colour is black should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a key label beside a value label, with a hidden marker that showNecessary reveals. The
- * constructor reads key_text, value_text and value_text_color from XML attributes into fields.
- * initView then inflates view_key_value into this layout and copies those fields onto the text
- * views, so the setters and getters only work after construction.
+ * Shows a key label beside a value label, with a hidden marker that showNecessary reveals and
+ * setNecessary can hide again. The constructor reads key_text, value_text and value_text_color
+ * from XML attributes into fields and keeps a copy of them, so reset can restore that state when
+ * the view is reused. initView then inflates view_key_value into this layout and copies those
+ * fields onto the text views, so the setters and getters only work after construction.
  */
 package com.bribetor.baselib.widget;
 
@@ -30,6 +31,12 @@
     private String mkey;
     private String mValue;
     private int valueTextColor;
+    private int necessaryHiddenVisibility;
+
+    // The state declared in XML, which reset restores for views reused in lists.
+    private String mDefaultKey;
+    private String mDefaultValue;
+    private int mDefaultValueTextColor;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -47,6 +54,9 @@
         // Falls back to the black colour resource when value_text_color is not set in XML.
         valueTextColor = ta.getColor(R.styleable.KeyValueView_value_text_color, context.getResources().getColor(R.color.black));
         ta.recycle();
+        mDefaultKey = mkey;
+        mDefaultValue = mValue;
+        mDefaultValueTextColor = valueTextColor;
         // Must run after the attribute reads above, since initView applies mkey, mValue and
         // valueTextColor to the views.
         initView(context);
@@ -57,7 +67,13 @@
         tvKey = (TextView) view.findViewById(R.id.tv_key);
         tvValue = (TextView) view.findViewById(R.id.tv_value);
         tvNecessary = (TextView) view.findViewById(R.id.tv_necessary);
+        // Remembers how the layout hides the marker so setNecessary(false) hides it the same way.
+        necessaryHiddenVisibility = tvNecessary.getVisibility();
 
+        applyFields();
+    }
+
+    private void applyFields() {
         tvKey.setText(mkey);
         tvValue.setText(mValue);
         tvValue.setTextColor(valueTextColor);
@@ -68,6 +84,10 @@
         tvKey.setText(mkey);
     }
 
+    public String getKeyText() {
+        return tvKey.getText().toString();
+    }
+
     public void setValueText(String text) {
         // Null or empty text is ignored, so the previous value stays shown and this setter cannot
         // clear it.
@@ -76,6 +96,23 @@
         }
         mValue = text;
         tvValue.setText(mValue);
+    }
+
+    /**
+     * Clears the value, which setValueText cannot do because it ignores empty text.
+     */
+    public void clearValue() {
+        mValue = null;
+        tvValue.setText(null);
+    }
+
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        tvValue.setTextColor(valueTextColor);
+    }
+
+    public int getValueTextColor() {
+        return tvValue.getCurrentTextColor();
     }
 
     public TextView getTvValue() {
@@ -92,6 +129,28 @@
      * 标红
      */
     public void showNecessary() {
-        tvNecessary.setVisibility(View.VISIBLE);
+        setNecessary(true);
+    }
+
+    /**
+     * 设置是否标红
+     */
+    public void setNecessary(boolean necessary) {
+        tvNecessary.setVisibility(necessary ? View.VISIBLE : necessaryHiddenVisibility);
+    }
+
+    public boolean isNecessary() {
+        return tvNecessary.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the key, value, value colour and hidden marker declared in XML, for reused views.
+     */
+    public void reset() {
+        mkey = mDefaultKey;
+        mValue = mDefaultValue;
+        valueTextColor = mDefaultValueTextColor;
+        applyFields();
+        setNecessary(false);
     }
 }
